The registry action tests cover each path mode only once: pre: is tested only on PATH and append: only on CLASSPATH. Duplicate detection is tested only for PATH. The WebSphere lookup is tested only with both version subkeys present, and the registry edits only in their simplest form. A regression in the modes or value not covered by these tests would go unnoticed. This includes a mode wired to just one value, a duplicate check that misses CLASSPATH or entries added earlier, a broken fallback to the remaining server version, or a key delete that reaches too far. Coverage should close these gaps without loosening any existing check.

The test class builds one fixed registry and product state before every test and drives `NTregistryWA` through a small `run` helper that sets the action and the registry key. The existing cases each take one path through an action. FEATURES is checked only with a Components value that matches a bean. PATH is checked only with pre: and CLASSPATH only with append:. Duplicate detection is checked only for PATH. WASpath and WPpath are checked with both the 4.0 and 5.0 subkeys present. SETvalue and CREATEkey are checked only on fresh names.

The weakness is that every mode or value that appears once in these tests could be hard-wired without any test failing. If the action only understood pre: for PATH and append: for CLASSPATH, all current tests would still pass. The same holds if the duplicate check only looked at PATH, or if "the last subkey wins" was really "5.0 wins". The header comment already says that PATH and CLASSPATH edit the environment values without adding duplicates, so the tests should show that for both values and both modes.

I want to add cases, not rewrite the existing ones, because the existing assertions are precise and readable and each pins one message or one value. None of them gets looser. Every new case reuses the helpers the class already calls: `run`, `property`, `value`, `logged` and `registry()` with `keyExists`, `getKeyValueNames` and `deleteValue` on hive 4. No new imports or base-class helpers are needed.

For FEATURES, the missing case is the negative one. I delete the `http` value from Components using the same `deleteValue(4, MGR + "\\Components", "http", false)` call the managers test already uses, then run FEATURES. HTTP starts with `active=false` in the loaded state, so it should still read "false". This pins that FEATURES activates only beans named in the key and does not switch everything on.

For the modes, I add the mirror of the existing case. With append:C:\tools on PATH, today's PATH of "C:\Windows;C:\bin" should become "C:\Windows;C:\bin;C:\tools". With pre:C:\lib\b.jar on CLASSPATH, "C:\lib\a.jar" should become "C:\lib\b.jar;C:\lib\a.jar". I leave the trailing semicolon off the pre: argument on purpose. The existing test already pins how append: drops a trailing semicolon, and pre: with a trailing semicolon is a separate question that this case should not settle by accident.

For duplicates on CLASSPATH I follow the PATH case closely. append:c:\LIB\A.JAR should match C:\lib\a.jar regardless of case, leave CLASSPATH as "C:\lib\a.jar", and log "c:\LIB\A.JAR already exists in CLASSPATH". The PATH test's message puts the value name after "already exists in", so I expect CLASSPATH there. That still has to be checked against the action's logging, but the pattern "entry already exists in PATH" strongly suggests the name is substituted.

The run-twice test only shows that a bean finds its own entry on a second execute. A separate concern is whether an entry written by one bean is recognised by another, and whether successive appends keep their order. So I run two separate CLASSPATH appends, b.jar then c.jar, and expect "C:\lib\a.jar;C:\lib\b.jar;C:\lib\c.jar", with one semicolon between entries and none at the end. Then a third bean appends b.jar again. The value should be unchanged and "C:\lib\b.jar already exists in CLASSPATH" logged. An implementation that only compared against the value as loaded in the fixture would fail here.

For WASpath the existing comment says the last subkey wins, and the fixture has 4.0 and 5.0. With 5.0 present the result is C:\WAS5. I remove 5.0 through the DELETEkey action itself and assert that the key is gone, so the test fails clearly if the delete did not happen. WASpath should then set WASlib to "C:\WAS4", and WPpath should set WPlib to "C:\WAS4\Personalization". This separates "last of the subkeys present" from "always the 5.0 entry". I use the action rather than a direct registry call because `registry()` is only used here for the calls already in the file, and I would rather not assume a key-deletion method on it.

The no-subkeys case exists only for WPpath. I add the WASpath twin on the same HTTP Server\1.3 key. It should log "Websphere Application Server not detected." and leave WASlib at its loaded "WASpath\lib". The two actions probably share the lookup, so the same message is likely. The value assertion is the one that matters most, because a missing guard would overwrite the location with something empty or wrong.

SETvalue is tested only on a new value name. Writing an existing name is the common case in practice: writing Path under Install with $P(productNumber) should replace D:\btobi with 5.1.7. `getKeyValueNames` should then return just {"Path"}, not a second entry. Following that with INSTpath on the same Path gives a small integration check: product installLocation becomes "5.1.7", which shows INSTpath reads the live registry data rather than anything cached at load.

For keys, the existing create/delete test uses a single new level. I add a nested create of Logs\Archive, where Logs does not exist beforehand, and expect both keys to exist. Then I delete only Logs\Archive and expect Logs to remain. This pins that DELETEkey removes the named key and not its parent. If CREATEkey does not create intermediate keys, this test shows it, and that behaviour is what an installer needs when it writes deep paths under the managers key.

The managers test shows that DELETEkey refuses MGR while Components holds a value. What it does not show is that this refusal applies only to MGR. I delete Install, which holds Path, while Components still holds http. Install should be gone, while MGR and Components should both still exist. This guards against the Components check spreading to every key under MGR, and against a delete that takes the whole subtree or its siblings.

The header comment describes PATH and CLASSPATH as editing environment values without duplicates. I extend it to say that both modes are checked on both values, so the summary matches the wider coverage. I reflow the following line so the comment still reads as one paragraph. The rest of the header stays true as written.

All new cases depend only on the state loaded in `load()` and on changes made within the test itself, so they stay independent of order. The only values I assert are ones that follow from the fixture, such as C:\WAS4, D:\btobi, 5.1.7 and the PATH and CLASSPATH strings, or from patterns the existing assertions already fix.

@@ -1,7 +1,8 @@
 /*
  * Tests NTregistryWA actions on one registry and product state, loaded before each test. FEATURES
  * activates the beans named in a key. PATH and CLASSPATH edit the environment values without
- * adding duplicates. INSTpath, WASpath, WPpath and HTTPpath copy locations from the registry into
+ * adding duplicates, and both the pre: and append: modes are checked on each of the two values.
+ * INSTpath, WASpath, WPpath and HTTPpath copy locations from the registry into
  * beans. SETvalue, DELETEvalue, CREATEkey and DELETEkey edit the registry itself.
  */
 import static org.junit.Assert.*;
@@ -50,6 +51,14 @@
 	}
 
 	@Test
+	public void featuresWithoutMatchingValueLeavesBeansInactive() throws Exception {
+		// With its only value deleted, Components names no bean, so HTTP stays inactive.
+		registry().deleteValue(4, MGR + "\\Components", "http", false);
+		run("FEATURES", MGR + "\\Components");
+		assertEquals("false", property("HTTP", "active"));
+	}
+
+	@Test
 	public void pathPrependsAndClasspathAppends() throws Exception {
 		run("PATH", "pre:C:\\tools");
 		// pre: puts the entry first, followed by a semicolon.
@@ -61,6 +70,16 @@
 	}
 
 	@Test
+	public void pathAppendsAndClasspathPrepends() throws Exception {
+		run("PATH", "append:C:\\tools");
+		// The modes are not tied to the value: append: on PATH adds the entry at the end.
+		assertEquals("C:\\Windows;C:\\bin;C:\\tools", value(ENV, "PATH"));
+		run("CLASSPATH", "pre:C:\\lib\\b.jar");
+		// pre: on CLASSPATH puts the entry first, followed by a semicolon.
+		assertEquals("C:\\lib\\b.jar;C:\\lib\\a.jar", value(ENV, "CLASSPATH"));
+	}
+
+	@Test
 	public void entryAlreadyPresentIsNotAdded() throws Exception {
 		run("PATH", "pre:c:\\BIN");
 		// c:\BIN matches C:\bin regardless of case, so PATH is unchanged and the duplicate is
@@ -70,12 +89,33 @@
 	}
 
 	@Test
+	public void classpathEntryAlreadyPresentIsNotAdded() throws Exception {
+		run("CLASSPATH", "append:c:\\LIB\\A.JAR");
+		// c:\LIB\A.JAR matches C:\lib\a.jar regardless of case, so CLASSPATH is unchanged and the
+		// duplicate is logged under CLASSPATH.
+		assertEquals("C:\\lib\\a.jar", value(ENV, "CLASSPATH"));
+		assertTrue(logged("c:\\LIB\\A.JAR already exists in CLASSPATH"));
+	}
+
+	@Test
 	public void pathActionRunTwiceAddsOnce() throws Exception {
 		NTregistryWA bean = run("PATH", "pre:C:\\tools");
 		// Executing the same bean again finds its own entry and adds nothing.
 		bean.execute(new WizardBeanEvent());
 		assertEquals("C:\\tools;C:\\Windows;C:\\bin", value(ENV, "PATH"));
 		assertTrue(logged("C:\\tools already exists in PATH"));
+	}
+
+	@Test
+	public void successiveAppendsKeepOrderAndSkipDuplicates() throws Exception {
+		run("CLASSPATH", "append:C:\\lib\\b.jar");
+		run("CLASSPATH", "append:C:\\lib\\c.jar");
+		// Each append: goes after the entries already there, with one semicolon between them.
+		assertEquals("C:\\lib\\a.jar;C:\\lib\\b.jar;C:\\lib\\c.jar", value(ENV, "CLASSPATH"));
+		run("CLASSPATH", "append:C:\\lib\\b.jar");
+		// An entry added by an earlier, separate bean is also found, so nothing changes.
+		assertEquals("C:\\lib\\a.jar;C:\\lib\\b.jar;C:\\lib\\c.jar", value(ENV, "CLASSPATH"));
+		assertTrue(logged("C:\\lib\\b.jar already exists in CLASSPATH"));
 	}
 
 	@Test
@@ -96,11 +136,30 @@
 	}
 
 	@Test
+	public void wasPathFallsBackToRemainingSubkey() throws Exception {
+		run("DELETEkey", "SOFTWARE\\IBM\\WebSphere Application Server\\5.0");
+		assertFalse(registry().keyExists(4, "SOFTWARE\\IBM\\WebSphere Application Server\\5.0"));
+		// With 5.0 gone, 4.0 is the last subkey, and its root is used for both beans.
+		run("WASpath", "SOFTWARE\\IBM\\WebSphere Application Server");
+		assertEquals("C:\\WAS4", property("WASlib", "installLocation"));
+		run("WPpath", "SOFTWARE\\IBM\\WebSphere Application Server");
+		assertEquals("C:\\WAS4\\Personalization", property("WPlib", "installLocation"));
+	}
+
+	@Test
 	public void wpPathWithoutSubkeysLeavesBeans() throws Exception {
 		// HTTP Server\1.3 has no subkeys, so nothing is redirected and WPlib keeps its location.
 		run("WPpath", "SOFTWARE\\IBM\\HTTP Server\\1.3");
 		assertTrue(logged("Websphere Application Server not detected."));
 		assertEquals("WPpath", property("WPlib", "installLocation"));
+	}
+
+	@Test
+	public void wasPathWithoutSubkeysLeavesBeans() throws Exception {
+		// As with WPpath, a key without subkeys redirects nothing, so WASlib keeps its location.
+		run("WASpath", "SOFTWARE\\IBM\\HTTP Server\\1.3");
+		assertTrue(logged("Websphere Application Server not detected."));
+		assertEquals("WASpath\\lib", property("WASlib", "installLocation"));
 	}
 
 	@Test
@@ -123,11 +182,44 @@
 	}
 
 	@Test
+	public void setValueOverwritesAndInstPathReadsIt() throws Exception {
+		// Writing Path again replaces its data instead of adding a second value.
+		run("SETvalue", MGR + "\\Install\\Path\\$P(productNumber)");
+		assertEquals("5.1.7", value(MGR + "\\Install", "Path"));
+		assertArrayEquals(new String[] {"Path"}, registry().getKeyValueNames(4, MGR + "\\Install"));
+		// INSTpath then copies the new data, not the D:\btobi loaded before the test.
+		run("INSTpath", MGR + "\\Install\\Path");
+		assertEquals("5.1.7", property("product", "installLocation"));
+	}
+
+	@Test
 	public void createAndDeleteKey() throws Exception {
 		run("CREATEkey", MGR + "\\Logs");
 		assertTrue(registry().keyExists(4, MGR + "\\Logs"));
 		run("DELETEkey", MGR + "\\Logs");
 		assertFalse(registry().keyExists(4, MGR + "\\Logs"));
+	}
+
+	@Test
+	public void nestedKeysAreCreatedAndDeletedSeparately() throws Exception {
+		// Creating Logs\Archive also creates Logs, which did not exist before.
+		run("CREATEkey", MGR + "\\Logs\\Archive");
+		assertTrue(registry().keyExists(4, MGR + "\\Logs"));
+		assertTrue(registry().keyExists(4, MGR + "\\Logs\\Archive"));
+		// Deleting the child leaves its parent in place.
+		run("DELETEkey", MGR + "\\Logs\\Archive");
+		assertFalse(registry().keyExists(4, MGR + "\\Logs\\Archive"));
+		assertTrue(registry().keyExists(4, MGR + "\\Logs"));
+	}
+
+	@Test
+	public void keyWithValuesIsDeleted() throws Exception {
+		// Components still holds http, yet Install goes even though it holds Path: the Components
+		// check guards the managers key only, and the delete reaches no sibling or parent.
+		run("DELETEkey", MGR + "\\Install");
+		assertFalse(registry().keyExists(4, MGR + "\\Install"));
+		assertTrue(registry().keyExists(4, MGR));
+		assertTrue(registry().keyExists(4, MGR + "\\Components"));
 	}
 
 	@Test
